The login gate is written out twice: once for the popup menu's like entry and once for the favourite button. Each copy checks the login flag and builds its own login intent. They should share one check, so the two entry points cannot drift apart in how the login screen opens.

Two places in the adapter decide whether a request may go out. The like item in the popup menu tests `AppConfig.isLoggedIn` and calls `likeVideo`. Otherwise it builds an intent for `LoginActivity`, puts "from" = "app" and starts it. The favourite button's click listener does the same test before `favouriteVideo`, with the same three intent lines in its else branch. The popup version also needs an `Intent intent;` declared at the top of `onMenuItemClick` just to feed that branch. The share case uses its own local `i`. Any future change to how the login screen is opened, such as a different extra, has to be made in both copies.

I will fold the whole gate into one private method. It returns true when a user is logged in. Otherwise it opens the login screen with "from" set to "app" and returns false. Both call sites then read "if logged in, send the request", and the else branches disappear.

I considered extracting only the intent-building part into a helper that opens the login screen. That would still leave two if/else pairs that test the same flag. Putting the test and the redirect together matches what the file's comments already call "the same login gate". The now-unused `Intent intent;` declaration in `onMenuItemClick` goes away too.

Behaviour must stay exactly the same. Take a logged-out user tapping the heart on row 2. Today the else branch starts `LoginActivity` with "from" = "app" and `favouriteVideo` is never called. With the shared check, the method starts the same intent, returns false, and the call is still skipped. For a logged-in user choosing "like" at position 0, today `likeVideo(id, 0)` runs. With the shared check it returns true and `likeVideo(id, 0)` runs unchanged.

`favouriteVideo` and `likeVideo` still read `AppConfig.currentUser`, so they must only run from the true branch, and that still holds. Both existing comments about the gate stay accurate. The constructor and `HomeFragment`'s three adapters are untouched. A test should check both states on both entry points: logged in sends the request and starts no activity, and logged out starts `LoginActivity` with "from" = "app" and sends nothing.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Returns true when a user is logged in; otherwise opens the login screen with "from" set to
+     * "app" and returns false, so the caller sends no request.
+     */
+    private boolean ensureLoggedIn() {
+        if (AppConfig.isLoggedIn) {
+            return true;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("from", "app");
+        context.startActivity(intent);
+        return false;
+    }
+
+    /**
      * Builds a popup anchored to the row's menu button; position is passed through so likeVideo
      * can update the same list entry.
      */
@@ -81,19 +95,13 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent intent;
-
                 switch (item.getItemId()) {
                     case R.id.item_like:
 
                         // The like request goes out only when AppConfig.isLoggedIn is set.
                         // Otherwise the login screen opens with "from" set to "app".
-                        if (AppConfig.isLoggedIn) {
+                        if (ensureLoggedIn()) {
                             likeVideo(video_.getId(), position);
-                        } else {
-                            intent = new Intent(context, LoginActivity.class);
-                            intent.putExtra("from", "app");
-                            context.startActivity(intent);
                         }
 
                         return false;
@@ -295,12 +303,8 @@
             public void onClick(View v) {
                 // The same login gate as the popup's like entry: without a login, no request is
                 // sent and the login screen opens with "from" set to "app".
-                if (AppConfig.isLoggedIn) {
+                if (ensureLoggedIn()) {
                     favouriteVideo(videos.get(holder.getAdapterPosition()).getId(), holder.getAdapterPosition());
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("from", "app");
-                    context.startActivity(intent);
                 }
             }
         });
